The widget settings let a provider hide the date and alarm options, but the background transparency slider always appears. A widget that cannot draw a translucent background still offers a slider that does nothing. Providers should be able to hide it too. Widgets that give no instruction must keep the slider.

Today `initialize` checks two flags from the settings bundle, "show_alarm_enabled_" and "show_date_enabled_", and removes the matching preference from the screen when a flag is false. `mPrefBackgroundAlpha` has no such check, so the transparency seekbar is always shown, whatever the provider supports. A provider cannot withhold that option the way it can withhold the other two.

I want a third flag, "background_alpha_enabled_", that follows the same pattern. The two existing flags use `getBoolean(key)`, so a missing flag reads as false and hides the option. If the new flag worked the same way, every provider whose defaults do not set it would lose the slider, and current widgets would change behaviour. So a missing value for this flag has to mean enabled, which means `getBoolean(key, true)`. A third copy of the if block with a different default would drift from the other two. I would rather put the removal in one small helper, `removeIfDisabled`, that takes the preference, the flag key and the default. The two existing calls pass false, which behaves exactly like the current `getBoolean(key)`, and the new call passes true. The order of removal stays: alarm, then date, then transparency.

Even when the transparency preference is removed, `setInitialValue` still runs on it, just as `setChecked` runs on hidden date and alarm preferences. The bundle's "background_alpha_" value is therefore kept and reported as before, and `onPreferenceChange` needs no change. The file header says the "_enabled_" flags cover only date and alarm, so I need to correct it, along with the comment in `initialize`.

Example: a bundle with "show_date_enabled_" true and no alpha flag gives `getBoolean("background_alpha_enabled_", true)`, which is true, so the slider stays, exactly as today. A bundle with "background_alpha_enabled_" false hides the slider, where today it would still be shown. A test should cover both of these, and confirm that a bundle with no date flag still hides the date option.

@@ -3,7 +3,7 @@
  * transparency. Each change is written into the bundle taken from the "state" argument and
  * published as a WidgetConfigChangeEvent, so other listeners can react to the new settings. In the
  * bundle, the option keys carry a trailing underscore, and "_enabled_" flags decide whether the
- * date and alarm options are offered at all.
+ * date, alarm and transparency options are offered at all.
  */
 package ch.garmevio.alarmclock.widget.config;
 
@@ -80,15 +80,13 @@
     }
 
     private void initialize() {
-        // A missing "show_alarm_enabled_" flag reads as false, so the option is hidden unless the
-        // defaults turn it on.
-        if (!mWidgetSettings.getBoolean("show_alarm_enabled_")) {
-            getPreferenceScreen().removePreference(mPrefShowAlarm);
-        }
-
-        if (!mWidgetSettings.getBoolean("show_date_enabled_")) {
-            getPreferenceScreen().removePreference(mPrefShowDate);
-        }
+        // A missing "show_alarm_enabled_" or "show_date_enabled_" flag reads as false, so those
+        // options are hidden unless the defaults turn them on. A missing
+        // "background_alpha_enabled_" flag reads as true, so the transparency option stays unless
+        // the defaults turn it off.
+        removeIfDisabled(mPrefShowAlarm, "show_alarm_enabled_", false);
+        removeIfDisabled(mPrefShowDate, "show_date_enabled_", false);
+        removeIfDisabled(mPrefBackgroundAlpha, "background_alpha_enabled_", true);
 
         // Runs even for removed preferences, so a hidden option still holds the bundle's value.
         mPrefShowDate.setChecked(mWidgetSettings.getBoolean("show_date_"));
@@ -97,6 +95,12 @@
         mPrefBackgroundAlpha.setInitialValue(100 - (int) (mWidgetSettings.getFloat("background_alpha_") * 100));
     }
 
+    private void removeIfDisabled(Preference preference, String enabledKey, boolean enabledByDefault) {
+        if (!mWidgetSettings.getBoolean(enabledKey, enabledByDefault)) {
+            getPreferenceScreen().removePreference(preference);
+        }
+    }
+
     private void dispatchEvent() {
         EventBus.INSTANCE.publishEvent(new WidgetConfigChangeEvent(mWidgetSettings));
     }
